Changing the Facebook ads id on an existing banner object has no effect once an ad has been shown. The native banner and the standard AdView are built once with the id that was current at that moment and then reused, so a later setFbAdsId followed by loadAds keeps requesting the old id. The load event, however, is logged with the new id, so the stats disagree with what was actually requested. A changed id should take effect on the next load, while repeated loads with the same id should keep reusing the existing view.

In loadNativeBanner, the FbNativeBanner is inflated only while nativeBanner is null. setAdsId(fbAdsId) is called only in that branch. In loadAdView, the AdView is constructed only while fbAdView is null, and there fbAdsId is a constructor argument. Both code paths carry comments admitting that later id changes never reach an existing view. After the first load, fbAdsId is therefore read only by the emptiness check in loadAds and by logAdsLoad, which sends it as "adsid" in the fb_ads_load_detail event.

Take an example. setFbAdsId("A"), attach, then loadAds with adType 0 and the switch on inflates a banner for A. If a caller then calls setFbAdsId("B") and loadAds again, the present code reuses the A banner. It calls loadAd on it, which still requests A, and logs adsid B. The AdView path behaves the same way. Under the new lines, the second call sees that the stored id A differs from B. It discards the old view and builds a fresh one for B. Calling loadAds a third time with B still set reuses the B view, as today.

Most users create a fresh FbBannerAds before setting ids, so they never hit this. But setFbAdsId is public and is called after construction, so nothing stops it from being called again on a live instance. The class also promises reuse, so it should honour the current id.

To do this, I record the id each view was built with, in two new private fields: one for the native banner and one for the AdView. Before the existing "create if null, else detach from parent" logic, each load method compares the recorded id with fbAdsId using TextUtils.equals, which handles nulls. When they differ, it tears down the old view. For the native banner that means setListenerEx(null) and release(). For the AdView it means setAdListener(null) and destroy(). These are the same calls release() already uses. The view reference is then set to null, so the existing creation branch builds a new view and stores the id it used.

I could instead call nativeBanner.setAdsId(fbAdsId) on the reused banner. That only works if FbNativeBanner reads the id afresh on each loadAd, and that is probably so but would still have to be checked. The Facebook AdView takes its placement id only in the constructor, so it has to be recreated anyway. Rebuilding both views keeps the two paths symmetric and relies only on calls this class already makes.

Edge cases. loadAds reaches these methods only when fbAdsId is non-empty, so the recorded id is always a real value. Before any view exists, the comparison is skipped because the view is null. When a view is replaced, mainLayout.removeAllViews() has already run. So if the old view sat in the current mainLayout, it is detached before being released. If it still hangs in an older container from an earlier attach, it stays there released, just as it would after release(). Release and recreation happen only on an actual id change, so a plain reload does not churn views. release() should also clear both recorded ids. Otherwise a stale id would outlive its view. That is harmless because the null view already forces creation, but it is misleading.

The comment in each load method about ids not reaching existing views becomes false and has to be rewritten to say that a changed id causes recreation. The class header's statement that release destroys the views and a later loadAds builds new ones stays true.

A test should load with id A, change to B and load again. It should check that the native banner (or AdView) instance is a new one created with B, and that the old one received release (or destroy) with its listener cleared. A second load with B should keep the same instance. It should also check that after release() the next load builds a new view even when the id is unchanged.

@@ -39,6 +39,14 @@
 
 	private boolean adsDisabled = false;
 	private AdView fbAdView = null;
+	/**
+	 * Ads id fbAdView was constructed with; a different fbAdsId makes loadAdView rebuild the view.
+	 */
+	private String fbAdViewAdsId = null;
+	/**
+	 * Ads id nativeBanner was inflated with; a different fbAdsId makes loadNativeBanner rebuild it.
+	 */
+	private String nativeBannerAdsId = null;
 	private AdListener adListener = null;
 
 	private FbNativeBanner nativeBanner = null;
@@ -128,6 +136,7 @@
 			fbAdView.destroy();
 			fbAdView = null;
 		}
+		fbAdViewAdsId = null;
 		adListener = null;
 
 		if (nativeBanner != null) {
@@ -135,6 +144,7 @@
 			nativeBanner.release();
 			nativeBanner = null;
 		}
+		nativeBannerAdsId = null;
 
 		nativeBanner = null;
 
@@ -179,12 +189,18 @@
 		if (mainLayout != null) {
 
 			mainLayout.removeAllViews();
-			// The native banner is inflated once and then reused; its ads id is set only at
-			// inflation, so later setFbAdsId calls do not reach it.
+			// The native banner is reused while the ads id stays the same; when setFbAdsId has
+			// changed the id since inflation, the old banner is released and a new one inflated.
+			if (nativeBanner != null && !TextUtils.equals(nativeBannerAdsId, fbAdsId)) {
+				nativeBanner.setListenerEx(null);
+				nativeBanner.release();
+				nativeBanner = null;
+			}
 			if (nativeBanner == null) {
 				nativeBanner = (FbNativeBanner) LayoutInflater.from(context).inflate(LayoutRes.inbuy_fb_native_banner,
 						mainLayout, false);
 				nativeBanner.setAdsId(fbAdsId);
+				nativeBannerAdsId = fbAdsId;
 			} else {
 				// A reused view that is still attached must be detached first, because addView
 				// throws for a child that already has a parent.
@@ -215,10 +231,16 @@
 		if (adContainer != null) {
 			adContainer.removeAllViews();
 
-			// Created once with the 320x50 size and the id current at that moment; later id
-			// changes are not applied to an existing view.
+			// Created with the 320x50 size and the current id, and reused while that id stays the
+			// same; a changed id destroys the old view so a new one is built with it.
+			if (fbAdView != null && !TextUtils.equals(fbAdViewAdsId, fbAdsId)) {
+				fbAdView.setAdListener(null);
+				fbAdView.destroy();
+				fbAdView = null;
+			}
 			if (fbAdView == null) {
 				fbAdView = new AdView(context.getApplicationContext(), fbAdsId, AdSize.BANNER_320_50);
+				fbAdViewAdsId = fbAdsId;
 			} else {
 				if (fbAdView.getParent() != null) {
 					((ViewGroup)fbAdView.getParent()).removeAllViews();
